A snapshot request whose body is well-formed XML of some other known resource type is not answered as a bad request. Instead a ClassCastException escapes from handle, so the client's mistake looks like a server failure, while a body that does not parse already gets 400. Such a body should get 400 as well, be logged like the other unreadable snapshot bodies, and never reach createSnapshot; the same goes for a body that yields no object at all. Valid snapshots, read errors and exceptions raised while creating the snapshot must behave as they do now.

The weak point is a single expression in handle. It unmarshals the request body and casts the result straight to Snapshot, and the comment above it admits the assumption: a body of another type becomes a ClassCastException that leaves the method. The try block around it has a catch for JAXBException, which logs at info level and sets SC_BAD_REQUEST, and another for IOException. Neither matches a runtime exception from a cast.

The two ways a client can send the wrong document therefore get different treatment. If the body is broken XML, the unmarshaller raises a JAXBException and the client is told the request was bad. If the body is fine XML whose root element binds to a different class in the same context, the unmarshaller succeeds, the cast fails, and the exception travels up to whoever called handle. That caller probably turns it into a generic server error, which blames the wrong side and gives the sender nothing useful.

Take a body whose root binds to some other class, say a test plan document sent to a snapshot URI by mistake. Under the present lines status starts as 400, iuri.hasId() is true, unmarshalReader returns the test plan object, and the cast throws before createSnapshot is reached. The 400 held in status never gets used. Under the new lines the returned object fails an instanceof check, a JAXBException is thrown with a message naming the class that was found, the existing catch logs it, and status is 400.

Now take a body with a proper snapshot root. Today the cast succeeds and the object goes to createSnapshot. Afterwards the instanceof check passes, the same object is returned, and createSnapshot receives it exactly as before. A truncated body such as an opening tag with no end still fails inside the unmarshaller with a JAXBException, so it takes the same route to 400 in both cases.

The obvious shortcut would be a catch for ClassCastException next to the other two. I don't want that, because createSnapshot runs inside the same try. The concrete handlers cast the result of getItem to their own types, so a ClassCastException may equally well come from there. That would be a fault on our side, and answering it with 400 would hide a programming error behind a message about the client's XML. Checking the type right where the body is read keeps the two apart, and a failed cast inside a subclass still escapes as it does today.

I choose to signal the mismatch with JAXBException instead of setting the status directly. The catch for it already does everything wanted here: it writes the info line with the URI and the exception, and sets SC_BAD_REQUEST. Reusing it means the wrong document and the unparsable document can't drift apart later. It also skips everything after the read, so no Content-Location header is set for a snapshot that was never made. Pulling the read into a small private method, readSnapshot, keeps handle's main path to one line and gives the rule a place to be described.

There is one more value to think about, which is null. A cast lets null through, so if the unmarshaller ever returns nothing, createSnapshot is called today with a null snapshot. I can imagine that for a root element marked as nil, though whether this context service does so still has to be checked. Since instanceof is false for null, the new check covers it without a separate branch; only the message needs care, so it says "no content" instead of asking a null reference for its class. With that in place I can state in the createSnapshot documentation that the snapshot is never null when it comes through handle.

The signature of the new method has to carry what the moved call can raise. JAXBException and IOException are both caught in handle, so both are declared, which leaves a failure of request.getReader() going to the IOException catch as now. I also declare TeamRepositoryException, because getJAXBContextService() may throw it and handle itself already declares it. Holding the unmarshalled result as a plain Object is safe whatever the declared return type is.

Several comments describe the old behaviour and have to follow. The note about the cast goes away along with the cast. The summary at the top lists parse errors as the source of 400 for a body, so it needs the root element case too, and the class documentation should say that the root must be a Snapshot. I also want handle to document its status outcomes, as that is what a subclass author or client developer needs to know.

A test should use a small concrete handler that records whether createSnapshot was called. A body of another bound type should give 400, no exception and no call; a context service stub returning null should give the same. A real snapshot should arrive as the identical object, with the returned status kept. Finally, a createSnapshot that throws ClassCastException should still see it escape from handle, which guards against someone later widening the catch.

@@ -2,8 +2,9 @@
  * Creates a snapshot of a resource from a Snapshot XML document in the request body. handle
  * unmarshals the body, hands it to the subclass's createSnapshot for the status code, and, if the
  * response is still open, points Content-Location at a copy of the request URI carrying the
- * snapshot's revision. A URI without an identifier gets 400 without the body being read; parse
- * errors give 400 and read errors 500.
+ * snapshot's revision. A URI without an identifier gets 400 without the body being read. A body
+ * that does not parse, or whose root element is not a Snapshot, gets 400 without createSnapshot
+ * being called; read errors give 500.
  */
 package com.ibm.rqm.integration.handler;
 
@@ -25,7 +26,8 @@
 /**
  * Snapshots are represented as a {@link Snapshot} XML structure
  * read from the request body. There must be a resource identifier at the
- * end of the received URI.
+ * end of the received URI. The root element of the body must be a
+ * snapshot; any other document is answered as a bad request.
  *
  */
 public abstract class AbstractSnapshotHandler extends AbstractURIHandler<Snapshot> implements IURIHandler<Snapshot> {
@@ -37,12 +39,22 @@
      * Create a snapshot from the unmarshalled snapshot XML.
      * 
      * @param uri the URI
-     * @param snapshot the snapshot
+     * @param snapshot the snapshot read from the request body; handle never passes null
      * @return creation status code  
      * @throws TeamRepositoryException on error
      */
     protected abstract int createSnapshot(IIntegrationServiceURI uri,Snapshot snapshot) throws TeamRepositoryException;
     
+    /**
+     * Read the snapshot from the request body and create it. The response status is the one
+     * returned by createSnapshot, or 400 if the URI has no identifier or the body is not a
+     * snapshot document, or 500 if the body cannot be read.
+     * 
+     * @param iuri the URI of the resource to take the snapshot of
+     * @param request the request holding the snapshot XML
+     * @param response the response
+     * @throws TeamRepositoryException on error
+     */
     public void handle(IIntegrationServiceURI iuri, HttpServletRequest request, HttpServletResponse response)
             throws TeamRepositoryException {
         logger.traceEntry(CLAZZ, "handle");
@@ -50,9 +62,7 @@
         int status = HttpServletResponse.SC_BAD_REQUEST;
         if (iuri.hasId()) {
             try {
-                // The cast assumes the body's root element binds to Snapshot; a body of another
-                // type becomes a ClassCastException thrown out of handle.
-                Snapshot snapshot = (Snapshot)getJAXBContextService().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, request.getReader());
+                Snapshot snapshot = readSnapshot(request);
                 status = createSnapshot(iuri, snapshot);
                 // When createSnapshot has already committed the response, headers can no longer be
                 // added, so Content-Location is skipped.
@@ -67,6 +77,8 @@
                     response.setHeader("Content-Location", newUri.toString());
                 }
             } catch (JAXBException e) {
+                // Either the XML does not parse or its root element is not a Snapshot; both are
+                // mistakes in the request.
                 log.info("Failed to parse XML for snapshot request " + iuri, e);
                 status = HttpServletResponse.SC_BAD_REQUEST;
             } catch (IOException e) {
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Read the request body as a snapshot. A document with another root element is reported in
+     * the same way as one that cannot be parsed.
+     * 
+     * @param request the request holding the snapshot XML
+     * @return the snapshot, never null
+     * @throws JAXBException if the body does not parse or is not a snapshot document
+     * @throws IOException if the body cannot be read
+     * @throws TeamRepositoryException on error
+     */
+    private Snapshot readSnapshot(HttpServletRequest request)
+            throws JAXBException, IOException, TeamRepositoryException {
+        Object root = getJAXBContextService().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, request.getReader());
+        // instanceof is false for null as well, so an empty result is refused here too.
+        if (!(root instanceof Snapshot)) {
+            String found = root == null ? "no content" : root.getClass().getName();
+            throw new JAXBException("Expected a Snapshot document but found " + found);
+        }
+        return (Snapshot)root;
+    }
+
+    /**
      * Always throws, since a snapshot request resolves no single item.
      */
     public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
